After `getProvider` switches a request to the second network, an ad that becomes ready there is not found by `findProvider` or `findProviderBySource`. Callers then fall back to another slot or the default loader and waste the ready ad. Lookups should find it, without creating loaders nobody has used.

`findProvider` returns the first loader in `providerCache` whose `isReady` is true, and only `getDefaultProvider` fills that map. `getProvider`, however, takes `rewardedProvider.value` directly when `reloadAd` is true and never puts it in the map. Unless the second network has also been the default in this process, a loader that has just been given work is unknown to the lookup. This matters to callers: the deferred dispatch code tries `findProviderBySource` for the next screen, then for a fallback slot, and finally takes `defaultProvider()`.

Suppose the map holds only the `interstitialProvider` loader, which is not ready for a config, while `rewardedProvider` was chosen by a switch and is ready for it. The present lookup scans one entry and returns null, and `findProviderOrDefault` returns the default loader, which has nothing ready. With the new lines the scan still finds nothing, but the lookup then asks `rewardedProvider` and returns it. If the cached loader is ready instead, both versions return that cached loader.

I considered storing the switched loader in `providerCache` inside `getProvider`. The map is scanned in `HashMap` order, so with two entries ready the switched loader could win over the default one that callers get today. Checking `rewardedProvider` only after the scan fails keeps every non-null answer as it is and changes only some null ones. The check is guarded by `isInitialized()`, because reading `value` on an unused lazy would construct the loader merely to ask whether it is ready. When `rewardedProvider` is already in the map, it may be asked twice, and I accept that for the simpler code.

The comments on the map and on both lookups speak only of cached loaders, so they need to change too. A test should pin down three cases: a switched loader that is ready is returned, a ready cached loader still takes precedence, and a lookup before any switch returns null and leaves `rewardedProvider` uninitialized. Since these loaders live in a singleton object, such a test probably needs a fresh process or class loader for each case.

@@ -54,8 +54,9 @@
     val interstitialProvider = lazy { AdRouter() }
     val rewardedProvider = lazy { TradPlusAdapter2() }
     /**
-     * Keyed by the network kind's key and filled only by getDefaultProvider, so findProvider only
-     * sees loaders that have already been picked as default in this process.
+     * Keyed by the network kind's key and filled only by getDefaultProvider, so it can lack
+     * rewardedProvider after getProvider has switched to it; findProvider checks that loader
+     * separately.
      */
     val providerCache: Lazy<HashMap<String, AdLoader2>> = lazy { HashMap() }
 
@@ -172,11 +173,16 @@
         }
     }
 
-    /** Finds a cached provider that is ready for the config, or null */
+    /** Finds an already created provider that is ready for the config, or null */
     fun findProvider(config: AdConfig2): AdLoader2? {
         // Cached loaders are scanned in HashMap order, so which of several ready loaders wins is
-        // not fixed; an empty cache yields null.
-        return providerCache.value.values.firstOrNull { it.isReady(config) }
+        // not fixed.
+        val cached = providerCache.value.values.firstOrNull { it.isReady(config) }
+        if (cached != null) return cached
+        // getProvider may have switched to rewardedProvider without caching it. The
+        // isInitialized check keeps a mere lookup from creating that loader.
+        if (!rewardedProvider.isInitialized()) return null
+        return rewardedProvider.value.takeIf { it.isReady(config) }
     }
 
     /** Same as findProvider, falling back to the default provider */
@@ -377,6 +383,7 @@
             // For example, if the default is interstitialProvider and not ready, a true decision
             // returns rewardedProvider, running showFn first if that loader is not ready either.
             val result2: AdLoader2 = if (reloadAd) {
+                // Not stored in providerCache; findProvider checks this loader separately.
                 rewardedProvider.value
             } else {
                 interstitialProvider.value
@@ -450,7 +457,7 @@
     fun handlerFor(config: AdConfig2): AdLoader2 = getProvider(config)
 
     /**
-     * Returns null when no cached loader is ready, unlike getProvider, which always returns a
+     * Returns null when no created loader is ready, unlike getProvider, which always returns a
      * loader.
      */
     fun findProviderBySource(config: AdConfig2): AdLoader2? = findProvider(config)
